The multi-select picker has no way to back out. Every checkbox tap in its dialog changes the selection at once, and leaving with the back button or a tap outside reports that selection to the callback exactly as OK does. A user who opens the dialog, ticks something by mistake and backs out has still changed the answer.

Only OK should apply the changes and run the callback. The dialog should also offer a Cancel button. Cancel, back and a tap outside should all leave `selected` and the spinner's labels as last confirmed, without running the callback.

The cause lies in two places that reinforce each other. `onClick` adds to or removes from `selected` on every tap, so the public selection already differs before the user has decided anything. Then `onCancel` writes the text and ends with `listener!!.invoke(selected)`. The OK handler does nothing of its own: it calls `dialog.cancel()` to reach that same `onCancel`. Confirming and abandoning are therefore one code path, and the class cannot tell them apart.

Take items A, B and C with only index 0 selected. The user unticks A, ticks B and presses back. Today `selected` becomes {1}, the spinner shows "B" and the callback receives {1}. With the new behaviour `selected` stays {0}, the spinner shows "A" and the callback does not run. If the user makes the same two taps and presses OK, the outcome is what it is today: {1}, "B" and one callback.

I want the taps to go into a separate set, `pending`, which `performClick` fills with a copy of `selected` each time the dialog opens. `onClick` then touches only that copy. The alternative is to keep writing to `selected` and restore a snapshot on cancel. That is about as short, but `selected` is public, so any code reading it while the dialog is open would still see unconfirmed taps. With a pending copy, `selected` always means the confirmed answer, and nothing has to be undone.

On OK, I clear `selected` and refill it from `pending` instead of assigning a new set. The callback is handed `selected` itself today, so a receiver may have kept that reference and may expect it to follow later confirmations. Refilling the same object preserves that. It also preserves the label order, because both sets keep insertion order: checking index 2 and then 0 in an empty selection over A, B and C still gives "C, A" after OK.

`onCancel` should keep refreshing the text even though it no longer reports anything. A caller can assign `selected` directly, and that assignment does not redraw the spinner, so closing the dialog is the moment when the labels catch up. If cancelling did nothing at all, a selection assigned that way would stay hidden behind the default text after a cancel, which is not the case today. So the text building moves into a private `refreshText`, shared by both outcomes, and only the OK path goes on to call the listener. `onCancel` also resets `pending` to the confirmed selection, so abandoned taps do not linger.

The buttons need some care, because an `AlertDialog` button press dismisses the dialog without calling the cancel listener. That suits OK, which must no longer pass through `onCancel`. I still dismiss explicitly before confirming, because `dialog.cancel()` closes the dialog before the callback runs today, and a callback that opens another dialog or rebuilds the screen should keep finding this one gone. The new Cancel button needs the opposite treatment: its handler calls `dialog.cancel()`, so it goes through the same `onCancel` as back and an outside tap. Its label is `android.R.string.cancel`, which matches the existing use of `android.R.string.ok` and needs no new resource.

`setItems` has to reset the pending set as well. It already replaces `selected` with an empty set, since old indices mean nothing for new items. If it ran while a dialog was open and `pending` survived, pressing OK would apply indices chosen against the old list. With three old items and two new ones, a pending index 2 would be out of range when the labels are looked up. Clearing both sets together avoids that.

Two differences are visible to callers. `selected` no longer changes while the dialog is open, and closing the dialog without OK no longer runs the callback. `V1ScreenPresenter` builds the spinner in dialog mode and probably stores the answer from that callback, so the first point should not matter there. It is still worth checking that it does not count a cancelled dialog as an answered question. The signature of `setItems`, the type of `selected` and the implemented interfaces all stay as they are.

`V1ScreensTest` already opens the picker through `performClick`, so tests can follow the same route. One should tick an item, cancel, and assert that `selected`, the spinner text and the callback count are unchanged. Another should tick the item, press OK, and assert one callback with the expected indices. A third should reopen the dialog after a cancel and press OK straight away, which must yield the earlier confirmed selection rather than the abandoned ticks. The Cancel button and the back button deserve a case each, since they reach `onCancel` differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a spinner into a multi-select picker. setItems stores the labels, a default text and a
- * callback, and performClick opens a checkbox dialog. Both OK and cancel end in onCancel, which
- * writes the chosen labels into the spinner and reports the selection. setItems has to run before
- * the first click, because the later steps read items and listener.
+ * callback, and performClick opens a checkbox dialog. Checks made there go to a pending copy of
+ * the selection. OK applies that copy, writes the chosen labels into the spinner and reports the
+ * selection. Cancelling drops the copy and reports nothing. setItems has to run before the first
+ * click, because the later steps read items and listener.
  */
 package com.bratavia.berbixverify.views
 
@@ -22,20 +23,31 @@
     var selected: MutableSet<Int> = mutableSetOf()
     private var adapter: ArrayAdapter<String?>? = null
 
+    // What is checked in the open dialog. It reaches selected only when the user presses OK.
+    private var pending: MutableSet<Int> = mutableSetOf()
+
     /**
-     * which is the item's index in items, so selected holds indices rather than labels, and a
-     * repeated check adds nothing.
+     * which is the item's index in items, so pending and selected hold indices rather than labels,
+     * and a repeated check adds nothing.
      */
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         if (isChecked) {
-            selected.add(which)
+            pending.add(which)
         } else {
-            selected.remove(which)
+            pending.remove(which)
         }
     }
 
+    /**
+     * Runs for the cancel button, the back button and a tap outside the dialog. The listener is
+     * not called, because the confirmed selection has not changed.
+     */
     override fun onCancel(dialog: DialogInterface) {
-        // refresh text on spinner
+        pending = selected.toMutableSet()
+        refreshText()
+    }
+
+    private fun refreshText() {
         val spinnerBuffer = StringBuffer()
         // Labels join in insertion order of the set, so checking index 2 then 0 of ["A","B","C"]
         // shows "C, A".
@@ -52,10 +64,19 @@
             spinnerText = defaultText ?: ""
         }
         setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayOf(spinnerText)))
+    }
+
+    private fun confirmSelection() {
+        // Refill the same set instead of replacing it, since the listener may have kept it.
+        selected.clear()
+        selected.addAll(pending)
+        refreshText()
         listener!!.invoke(selected)
     }
 
     override fun performClick(): Boolean {
+        // each opening starts from the confirmed selection
+        pending = selected.toMutableSet()
         val builder = AlertDialog.Builder(context)
 
         builder.setMultiChoiceItems(
@@ -65,7 +86,13 @@
         )
 
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            // cancelling triggers onCancel, which refreshes the spinner text
+            // close first, so that the listener runs with the dialog gone
+            dialog.dismiss()
+            confirmSelection()
+        }
+
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            // a button press alone only dismisses the dialog, cancelling triggers onCancel
             dialog.cancel()
         }
 
@@ -81,6 +108,8 @@
         // New items start with no selection, and the spinner shows the default text until the
         // dialog next closes.
         selected = mutableSetOf()
+        // Indices checked in a dialog that is still open belong to the old items.
+        pending = mutableSetOf()
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayOf(defaultText))
         setAdapter(adapter)
     }
